The withdrawal tests only ever make one successful withdrawal, from the starting balance of 500. Nothing checks that a refused request ("您的转账金额不足100", "您的余额不足", or the failed request for an unknown doctor) leaves the balance and the income records alone. Nothing checks that a later withdrawal is judged against the reduced balance rather than the original one. Both are exactly where a wallet goes wrong quietly. The suite should cover rejected requests leaving state untouched and a chain of withdrawals that walks the balance down, with every record listed.

The wallet tests drive the whole cash-out flow through Robolectric against a test server. `wallet()` logs in doctor "1", opens `MineWallentActivity` and waits until `tv_remain_money_up` reads "500". `withdrawsToTheAccountAndRecordsIt` then adds an Alipay account and opens `DrawCashActivity` from the started intent. It tries 50, which is refused with "您的转账金额不足100", then 1000, refused with "您的余额不足", then 200, which succeeds. Afterwards it checks that the balance reads "300" and that the income list has three rows, the last being "收入200元" with "正在进行中". Finally it logs in as "99" and checks that a withdrawal for that doctor fails with "提现申请失败".

The weakness is in what happens between those steps and after them. The test asserts the toasts of the two rejected attempts but never looks at the wallet until the successful 200 has gone through. If a rejected request still wrote a record or lowered the balance, the test would not notice. For example, the over-balance 1000 might be recorded as a pending withdrawal before the check, or the amount might be deducted first and refunded later. The final "300" and three rows would be off only if the rejected attempt actually left a trace; a trace that is later undone would pass unseen. The check right before the 200 is the place to pin that down: the balance must still read "500" and the list must still hold exactly the two seeded rows.

The same goes for the failed request under doctor "99". Today the test ends with that toast and the back button. A server that accepted the `d_id` loosely, or booked the failure against the previously logged-in doctor, would pass. After that refusal, logging doctor "1" back in and seeing "300" and three rows, the third still "收入200元", closes that gap.

The bigger missing case is a second withdrawal. Every amount the test tries is judged against 500. A balance check that compares with a figure cached when the wallet first loaded, or with the total income instead of the remaining money, would pass all current assertions. I want a test that withdraws 200, leaving 300. It then asks for 400, which fits the original 500 but not the 300 left, so it must be refused with "您的余额不足". It then takes 250, leaving 50. Finally it asks for 100, which clears the 100 minimum but exceeds 50, so it must be refused as well. With the present checks nothing constrains this. With the new test, a stale balance check lets the 400 through and the test fails at that toast.

In that test the record list should end with four rows: the two seeded ones, then "收入200元" and "收入250元", both "正在进行中". The final refusal must not add a fifth row, and `incomeRows(4)` asks for exactly four. The balance should read "50" both right after the 250 and at the very end, after the refused 100. I also check that the third `DrawCashActivity` does not finish on a refusal. A success closes the screen, as `waitUntil(draw::isFinishing)` already relies on, so a refusal has to keep the screen open for the doctor to correct the amount.

Several steps now repeat: building a fresh wallet and waiting for the remaining money, building `IncomeDetailActivity` and waiting for a row count, clicking `btn_drawcash` and turning the started intent into a `DrawCashActivity`, and typing an amount, clicking and asserting the toast. Writing each out inline in the new test would roughly double its length and bury what it is about. So I give each its own small static helper next to `wallet()` and `addAccount`: `assertBalance`, `incomeRows`, `drawCash` and `withdraw`. They declare `throws Exception` like the existing helpers, so whatever the base-class methods throw passes through.

`drawCash` keeps the two assertions the existing test makes on the intent: the component is `DrawCashActivity` and "pay_count" carries the account. Every withdrawal screen opened through it is therefore also checked for the right account. I leave the existing test's own intent handling inline, because it needs the `next` intent later to open the screen as doctor "99". Routing that through the helper would hide the intent. The first click in the existing test also stays inline, because of the `assertFalse(...isEnabled())` check between click and toast, which the generic helper should not impose on every call.

In the existing test, the block that builds `after` and `records` and waits for "300" and three rows becomes `assertBalance("300")` and `incomeRows(3)`. These wait for the same text and the same count, and the two row assertions that follow read from the returned adapter exactly as before, so no check loosens. I also add `assertTrue(...isEnabled())` after the "您的余额不足" toast, matching the one already made after the minimum-amount refusal. The button must come back after every refusal, not just the first.

I considered testing the 100 boundary itself, with exactly 100 on a 500 balance. The toast text only says amounts under 100 are refused, and whether exactly 100 passes is a rule I cannot read from these lines. The chain above uses 100 only where it is refused on balance grounds (100 against 50), so it holds whichever way the minimum is drawn. In the same spirit, the 400 and 250 amounts both clear the minimum, so the only reason they can differ is the remaining balance.

Test isolation matters here. `withdrawalRecordsShowDateAmountAndStatus` expects two rows, and `withdrawsToTheAccountAndRecordsIt` expects three after one withdrawal. So the server state is probably reset per test by the base class, and the new test can count on starting from 500 and two rows. `wallet()` waits for the 500 anyway, so a leak would surface immediately rather than as a confusing balance further down.

The new test reuses the first `MineWallentActivity` to launch each `DrawCashActivity`. Once the account is added, the wallet keeps it for later clicks, as the existing test shows by clicking `btn_drawcash` after `addAccount` on the same instance. Each `DrawCashActivity` is a fresh instance, because a successful one finishes. The locals captured by `first::isFinishing` and `second::isFinishing` are assigned once, so they are effectively final.

For the restored login at the end of the existing test, `loggedIn` is already called from the static `wallet()` helper in the same way. After it, `assertBalance` builds a new wallet screen that loads doctor "1"'s figures from the server. That is the honest check that the refused "99" request did not touch them.

Nothing outside this test class changes. The activities, ids, toasts and extras used are the ones the file already exercises, and the new test only combines them in a longer sequence. No existing assertion is removed or weakened. The "300", the three rows, "收入200元" and "正在进行中" are all still checked, now with extra checks before and after.

@@ -34,6 +34,16 @@
         MineWallentActivity wallet = Robolectric.buildActivity(MineWallentActivity.class).setup().get();
         waitText(wallet.getWindow().getDecorView(), R.id.tv_remain_money_up, "500");
         return wallet;
+    }
+
+    private static void assertBalance(String remain) throws Exception {
+        MineWallentActivity wallet = Robolectric.buildActivity(MineWallentActivity.class).setup().get();
+        waitText(wallet.getWindow().getDecorView(), R.id.tv_remain_money_up, remain);
+    }
+
+    private static ListAdapter incomeRows(int count) throws Exception {
+        IncomeDetailActivity records = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        return rows(records.getWindow().getDecorView(), R.id.listView_income, count);
     }
 
     private static void addAccount(MineWallentActivity wallet, final String account) throws Exception {
@@ -49,6 +59,20 @@
             query.getOutputStream().write("d_id=1".getBytes("UTF-8"));
             return new Scanner(query.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains(account);
         });
+    }
+
+    private static DrawCashActivity drawCash(MineWallentActivity wallet, String account) throws Exception {
+        wallet.findViewById(R.id.btn_drawcash).performClick();
+        Intent next = nextStarted(wallet);
+        assertEquals(DrawCashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("pay_count"));
+        return Robolectric.buildActivity(DrawCashActivity.class, next).setup().get();
+    }
+
+    private static void withdraw(DrawCashActivity draw, String amount, String toast) throws Exception {
+        type(draw, R.id.et_transfer_count, amount);
+        draw.findViewById(R.id.btn_drawcash_money).performClick();
+        assertToast(toast);
     }
 
     @Test
@@ -90,15 +114,17 @@
         type(draw, R.id.et_transfer_count, "1000");
         draw.findViewById(R.id.btn_drawcash_money).performClick();
         assertToast("您的余额不足");
+        assertTrue(draw.findViewById(R.id.btn_drawcash_money).isEnabled());
+        // neither refusal may have touched the money or left a record behind
+        assertBalance("500");
+        incomeRows(2);
         type(draw, R.id.et_transfer_count, "200");
         draw.findViewById(R.id.btn_drawcash_money).performClick();
         assertToast("您的提现将于两个工作日内转入您的支付宝:doctor@alipay.com中");
         waitUntil(draw::isFinishing);
 
-        MineWallentActivity after = Robolectric.buildActivity(MineWallentActivity.class).setup().get();
-        waitText(after.getWindow().getDecorView(), R.id.tv_remain_money_up, "300");
-        IncomeDetailActivity records = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
-        ListAdapter rows = rows(records.getWindow().getDecorView(), R.id.listView_income, 3);
+        assertBalance("300");
+        ListAdapter rows = incomeRows(3);
         assertEquals("收入200元", text(rows.getView(2, null, null), R.id.tv_money_icd));
         assertEquals("正在进行中", text(rows.getView(2, null, null), R.id.tv_status_icd));
 
@@ -109,6 +135,45 @@
         assertToast("提现申请失败");
         unknown.findViewById(R.id.iv_back).performClick();
         assertTrue(unknown.isFinishing());
+
+        loggedIn("1"); // the refused request must not have been booked against this doctor
+        assertBalance("300");
+        ListAdapter unchanged = incomeRows(3);
+        assertEquals("收入200元", text(unchanged.getView(2, null, null), R.id.tv_money_icd));
+        assertEquals("正在进行中", text(unchanged.getView(2, null, null), R.id.tv_status_icd));
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstTheReducedBalance() throws Exception {
+        MineWallentActivity wallet = wallet();
+        addAccount(wallet, "doctor@alipay.com");
+
+        DrawCashActivity first = drawCash(wallet, "doctor@alipay.com");
+        withdraw(first, "200", "您的提现将于两个工作日内转入您的支付宝:doctor@alipay.com中");
+        waitUntil(first::isFinishing);
+        assertBalance("300");
+
+        DrawCashActivity second = drawCash(wallet, "doctor@alipay.com");
+        withdraw(second, "400", "您的余额不足"); // fits the starting 500, not the 300 left
+        assertTrue(second.findViewById(R.id.btn_drawcash_money).isEnabled());
+        assertFalse(second.isFinishing());
+        withdraw(second, "250", "您的提现将于两个工作日内转入您的支付宝:doctor@alipay.com中");
+        waitUntil(second::isFinishing);
+        assertBalance("50");
+
+        DrawCashActivity third = drawCash(wallet, "doctor@alipay.com");
+        withdraw(third, "100", "您的余额不足"); // clears the minimum, exceeds the 50 left
+        assertTrue(third.findViewById(R.id.btn_drawcash_money).isEnabled());
+        assertFalse(third.isFinishing());
+        third.findViewById(R.id.iv_back).performClick();
+        assertTrue(third.isFinishing());
+
+        assertBalance("50");
+        ListAdapter rows = incomeRows(4);
+        assertEquals("收入200元", text(rows.getView(2, null, null), R.id.tv_money_icd));
+        assertEquals("正在进行中", text(rows.getView(2, null, null), R.id.tv_status_icd));
+        assertEquals("收入250元", text(rows.getView(3, null, null), R.id.tv_money_icd));
+        assertEquals("正在进行中", text(rows.getView(3, null, null), R.id.tv_status_icd));
     }
 
     @Test
